Pinch zoom on the crop rectangle jumps when a finger is lifted and put down again mid-gesture, because the new finger distance is still compared with the very first one. Any finger beyond the second is ignored as well. Zoom should continue from the value already reached whenever the number of fingers changes, with no zoom or pan reported for the event in which it changes. Zoom and pan should follow all fingers that are down. Fingers meeting at one point should repeat the last ratio instead of reporting 0. An uninterrupted two-finger pinch must behave as it does today.

The loop handles a pinch by taking pressed[0] and pressed[1], measuring the distance between them, and storing the first such distance in lastDistance. Every later event with at least two pressed fingers divides the current distance by that stored value and passes the result to distanceState. The stored value is written only while it is null, so it lasts until the whole gesture ends, whatever the fingers do in between.

That is correct for one uninterrupted pinch and wrong as soon as the fingers change. Suppose two fingers start 100 px apart and spread to 150 px, which reports 1.5. One finger then lifts and lands again 300 px from the other. The landing event already has a non-null lastDistance of 100, so it reports 3.0, although nobody has spread anything. Spreading on to 360 px reports 3.6. The crop doubles in size at the moment a finger touches the screen.

The second weakness is the fixed pair. With three fingers down, the third one is consumed by the loop over pressed, but its position affects neither the ratio nor the pan. If one of the first two lifts while the third stays, the pair silently becomes a different pair, and its distance is divided by the old pair's starting distance. That is the same jump by another route, so I want one mechanism that covers both.

The simplest idea is to clear lastDistance when the finger count changes. That alone is not enough. distanceState receives the same layoutBounds with each ratio, so the ratio is cumulative for the gesture, and the receiver probably scales those bounds by it. Restarting at 1.0 would then snap the crop back to its starting size. The zoom reached so far has to be carried over, and the new fingers must multiply it.

So I keep three values together in a small private class, PinchTracker: the spread at which the current fingers started, the zoom at that moment, and the zoom now. onFingers compares the pressed count with the last one. On a difference it clears the starting spread and takes the current zoom as the new base. moveTo either records the starting spread and returns false, or updates the zoom and returns true. I call onFingers on every event that still has a pressed finger, including those with a single one, because the drop to one finger is what separates the two halves of the example.

For more than two fingers I need a size and a centre that do not favour a pair. The mean of the positions gives the centre, and the mean distance from that centre gives the spread. For two fingers the centre is the midpoint, which the pan code already uses, and the spread is exactly half the distance between them. The halves cancel in the ratio, so 100 px to 150 px becomes 50 to 75 and still gives 1.5, apart from possible float rounding in the last digit.

With the new lines, the first example reports 1.5, then nothing on the landing event, because the tracker only records 150 as the new starting spread. At 360 px the spread is 180, which is 1.2 times the start, so the reported zoom is 1.5 times 1.2, or 1.8. The crop continues from where the user left it and grows only by what the fingers actually do.

A three-finger case shows the other half. Take fingers at (0, 0), (100, 0) and (50, 90), and move only the third to (50, 180). Today the first two have not moved, so that movement leaves the ratio unchanged and gives a zero pan. With the new lines the centre goes from (50, 30) to (50, 60), so the pan is (0, 30). The mean distance grows from about 58.9 to about 92.1, which multiplies the zoom by roughly 1.56.

The pan needs no stored state. It is the current centre minus the centre of the previousPosition values of the same pressed fingers, so both centres always describe the same set. The event in which the count changes reports neither pan nor zoom, just as the very first two-finger event does today. Any movement inside that one event is dropped, which seems a fair price for not having to judge a finger that has only just landed.

Zero spread needs care now that the zoom is carried. At present, two fingers that meet exactly produce a ratio of 0.0. If I stored that and the count then changed, the base would be 0 and no later spread could enlarge it again. moveTo therefore leaves the zoom alone when the spread is 0, and the last ratio is sent again. The mirror case also improves. A pinch whose first distance is 0 currently never reports anything, because lastDistance is set but fails the greater-than-zero test. The tracker instead keeps taking a new starting spread until it gets a positive one.

I detect changes by count and not by finger identity. A lift and a landing delivered in one event would keep the count equal and go unnoticed. Android delivers pointer downs and ups as separate actions, so I expect the count to pass through a different value in between, but this should still be checked on a device. The position helpers take lists of packed Longs, which is the form that Offset.plus, Offset.minus and Offset.div already accept here, so no new type is involved.

Tests should feed sequences of pointer events and record the calls to distanceState and velocityState. They should pin down an uninterrupted pinch giving 1.5, the lift-and-land sequence giving 1.5 and then 1.8 with no call on the landing event, and the three-finger movement above with both its ratio and its pan. One more case should let the fingers meet, spread again and then change in number, and check that the ratio never becomes 0. The header comment speaks of a two-finger pinch, so it has to change as well, and distanceState deserves a short remark on what its ratio means.

@@ -2,7 +2,8 @@
  * Turns pointer input on a crop rectangle into handle drags, pinch zoom and pan. The first touch
  * is hit-tested against every Handle anchor of the transformed rectangle, then against the
  * rectangle's body. The result is reported through targetState and kept for the rest of the
- * gesture. Later events send two-finger pinch and pan to distanceState and velocityState, or send
+ * gesture. Later events send pinch and pan of two or more fingers to distanceState and
+ * velocityState, or send
  * single-finger drags, measured from the first touch, to handleState. Each StateHolder value is
  * cast to a function and called, so each holder must contain a lambda of the matching arity.
  */
@@ -14,10 +15,30 @@
     val boundsState: StateHolder,
     val transformState: StateHolder,
     val targetState: StateHolder,
+    // Called with the bounds from the start of the gesture and the zoom accumulated since then.
     val distanceState: StateHolder,
     val velocityState: StateHolder,
     val handleState: StateHolder,
 ) : suspend (PointerEventScope) -> Unit {
+
+    // Mean of the packed positions. For two fingers this is the midpoint.
+    private fun centroidOf(positions: List<Long>): Long {
+        var sum = positions[0]
+        for (i in 1 until positions.size) {
+            sum = Offset.plus(sum, positions[i])
+        }
+        return Offset.div(positions.size.toFloat(), sum)
+    }
+
+    // Mean distance of the positions from their centroid. For two fingers this is half the gap
+    // between them, so the ratio of two spreads equals the ratio of the two gaps.
+    private fun spreadOf(positions: List<Long>, centroid: Long): Float {
+        var total = 0.0f
+        for (position in positions) {
+            total += Offset.distance(Offset.minus(position, centroid))
+        }
+        return total / positions.size
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: PointerEventScope) {
@@ -61,7 +82,7 @@
         (targetState.value as (Any?, Any?) -> Any?).invoke(Offset(lastPosition), (hit as? HandleHit)?.handle)
 
         var count = 0
-        var lastDistance: Float? = null
+        val pinch = PinchTracker()
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
             val pressed = event.changes.filter { it.pressed }
@@ -69,25 +90,15 @@
                 (targetState.value as (Any?, Any?) -> Any?).invoke(null, null)
                 return
             }
+            pinch.onFingers(pressed.size)
             if (pressed.size >= 2) {
-                val first = pressed[0].position
-                val second = pressed[1].position
-                val distance = Offset.distance(Offset.minus(first, second))
-                // lastDistance is set only once, so ratio is measured against the first two-finger
-                // spread: 100 px, then 150 px, gives 1.5.
-                val initial = lastDistance
-                if (initial == null) {
-                    lastDistance = distance
-                } else if (initial > 0.0f) {
-                    val ratio = distance / initial
-                    (distanceState.value as (Any?, Any?) -> Any?).invoke(layoutBounds, ratio.toDouble())
-                    val previousCenter = Offset.div(
-                        2.0f,
-                        Offset.plus(pressed[0].previousPosition, pressed[1].previousPosition),
-                    )
+                val positions = pressed.map { it.position }
+                val center = centroidOf(positions)
+                if (pinch.moveTo(spreadOf(positions, center))) {
+                    (distanceState.value as (Any?, Any?) -> Any?).invoke(layoutBounds, pinch.zoom.toDouble())
+                    val previousCenter = centroidOf(pressed.map { it.previousPosition })
                     val onPan = velocityState.value as (Any?) -> Any?
-                    val pan = Offset.minus(Offset.div(2.0f, Offset.plus(first, second)), previousCenter)
-                    onPan(Offset(pan))
+                    onPan(Offset(Offset.minus(center, previousCenter)))
                 }
                 for (change in pressed) {
                     change.consume()
@@ -109,4 +120,38 @@
             }
         }
     }
+
+    // Zoom of one gesture. Each set of fingers is measured against its own first spread, and the
+    // zoom reached before it is carried over: a pinch from 100 px to 150 px, a lifted finger and
+    // a second pinch from 300 px to 360 px give 1.5 and then 1.8.
+    private class PinchTracker {
+        private var fingers = 0
+        private var startSpread = 0.0f
+        private var startZoom = 1.0f
+
+        var zoom = 1.0f
+            private set
+
+        fun onFingers(count: Int) {
+            if (count != fingers) {
+                fingers = count
+                startSpread = 0.0f
+                startZoom = zoom
+            }
+        }
+
+        // Returns false if the spread only became the new starting point, so that there is no
+        // movement to report yet.
+        fun moveTo(spread: Float): Boolean {
+            if (startSpread <= 0.0f) {
+                startSpread = spread
+                return false
+            }
+            // A zoom of 0 could never grow again once it is carried over, so keep the last one.
+            if (spread > 0.0f) {
+                zoom = startZoom * (spread / startSpread)
+            }
+            return true
+        }
+    }
 }
